The layer body of AnimatedLambda uses the raw progress value as it is. If an animation overshoots or undershoots, as springs often do, the layer's scale and offset run past their intended limits. A progress of 6 gives a negative scale, which mirrors the layer. A slightly negative progress slides the layer upward instead of down. The layer effect should stay within its designed range: at most 20% shrink, and a slide between zero and the full distance, whatever the progress does.

While this part is being reworked, the magic numbers and case indices it depends on should get names, so the limits are easy to read and adjust.

At present the layer branch of invoke reads `progress.getValue()` as a Number and feeds the float straight into its arithmetic. In the animated case it computes `1.0f - progress * 0.2f` and sets that as both scaleX and scaleY. Otherwise it computes `baseRadius * progress` and sets that as translationY. Nothing bounds the progress, so the transform can go anywhere the animation value goes.

The comment "Shrink the layer by up to 20%" describes a limit that the code never enforces. The 20% holds only while progress stays between 0 and 1, and nothing on this path guarantees that.

Some examples show the gap. With animated true and progress 1.2, the layer scale comes out as 0.76 today. With progress 6 it is -0.2, so the layer is mirrored and shrunk to a sliver. Take the non-animated case with `offset.getIntValue()` at 100 and scale 16: baseRadius is 116. A progress of -0.1 moves the layer up by 11.6, above its resting place. After the change those three inputs give a scale of 0.8, a scale of 0.8 and a translation of 0. In-range inputs behave exactly as before. Progress 0.5 in the non-animated example still gives 58, and in the animated case it still gives 0.9.

I clamp once, before the branch, rather than clamping each result separately. Both branches are linear in the same fraction, so one clamp on the input gives both of them their intended limits. It also avoids having to say what "clamped translation" means when baseRadius itself changes with the offset. The progress value is still read exactly once per invoke, as it is now in each branch. So whatever MutableFloat.getValue does, it is done the same number of times.

The clamp lives in a small static helper built on Math.max and Math.min. It needs nothing beyond the standard library. NaN passes through Math.min and Math.max unchanged, so a NaN progress behaves as it does today, and I say so in the helper's comment. Infinity is clamped to 1 or 0 like any other out-of-range value.

For the naming part, the layer branch uses two bare numbers: the 0.2 shrink factor and the 500 fallback slide distance. I turn both into private static final constants with the same values, and the comments in that branch refer to them. I also name the two case indices. Both constructors then assign the named values, and the switch label for the layer body uses its name instead of a literal 0. The constants stay private. The public caseIndex field keeps its values 0 and 1, so anything that reads it sees no difference. The switch keeps its default label for the drawing body, so the field comment, which says any value other than 0 selects drawing, stays true.

The drawing body is not part of this. The scale there is a radius multiplied by density, not an animation fraction, so clamping it would be wrong, and I leave that branch as it is.

The casts stay in their current order in the layer branch, with `layer.getClass()` still acting as the null check on the incoming scope. So a wrong argument type or a null scope fails in the same way as before. The only change a caller can see is the bounded transform for progress values below 0 or above 1. Progress exactly 0 and exactly 1 give the same results as today.

A test should run the layer case at progress values -0.5, 0, 0.5, 1, 1.2 and 6, with animated both true and false. It should check that scaleX and scaleY stay between 0.8 and 1 and that translationY stays between 0 and baseRadius. It should cover both a positive offset and a zero offset, so the 500 fallback is exercised. For the drawing case, a test should confirm that the result of onDraw is still returned unchanged.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedLambda implements Function1 {
+    /** caseIndex value that selects the layer body. */
+    private static final int LAYER_CASE = 0;
+    /** caseIndex value that selects the drawing body. */
+    private static final int DRAW_CASE = 1;
+    /** Largest fraction by which the animated layer body shrinks the layer, reached at full progress. */
+    private static final float MAX_SHRINK = 0.2f;
+    /** Slide distance used by the layer body when the target has no positive size. */
+    private static final float FALLBACK_DISTANCE = 500.0f;
+
     /**
      * 0 selects the layer body and 1 selects the drawing body. invoke treats any value other than
      * 0 as the drawing body.
@@ -26,7 +35,7 @@
      * invoke casts them back to that type.
      */
     public AnimatedLambda(float scale, Function0 state, boolean animated, Function0 target) {
-        this.caseIndex = 1;
+        this.caseIndex = DRAW_CASE;
         this.scale = scale;
         this.state = state;
         this.animated = animated;
@@ -38,7 +47,7 @@
      * them back.
      */
     public AnimatedLambda(boolean animated, MutableFloat state, DimensionValue target, float scale) {
-        this.caseIndex = 0;
+        this.caseIndex = LAYER_CASE;
         this.animated = animated;
         this.state = state;
         this.target = target;
@@ -51,21 +60,23 @@
         Object state = this.state;
         float scale = this.scale;
         switch (this.caseIndex) {
-            case 0:
+            case LAYER_CASE:
                 MutableFloat progress = (MutableFloat) state;
                 DimensionValue offset = (DimensionValue) target;
                 LayerScope layer = (LayerScope) value;
                 layer.getClass();
+                // Overshooting or undershooting animations are held to the 0..1 range, so the
+                // transform never leaves the limits below
+                float fraction = clampProgress(((Number) progress.getValue()).floatValue());
                 if (this.animated) {
-                    // Shrink the layer by up to 20% as the animation progresses
-                    float layerScale = 1.0f - (((Number) progress.getValue()).floatValue() * 0.2f);
+                    // Shrink the layer by at most MAX_SHRINK (20%), reached at full progress
+                    float layerScale = 1.0f - (fraction * MAX_SHRINK);
                     layer.setScaleX(layerScale);
                     layer.setScaleY(layerScale);
                 } else {
-                    // Without a known size, fall back to a fixed distance of 500
-                    float baseRadius = offset.getIntValue() > 0 ? offset.getIntValue() + scale : 500.0f;
-                    float visibleRatio = ((Number) progress.getValue()).floatValue();
-                    layer.setTranslationY(baseRadius * visibleRatio);
+                    // Without a known size, fall back to a fixed distance of FALLBACK_DISTANCE (500)
+                    float baseRadius = offset.getIntValue() > 0 ? offset.getIntValue() + scale : FALLBACK_DISTANCE;
+                    layer.setTranslationY(baseRadius * fraction);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,4 +94,12 @@
                 return cacheScope.onDraw(drawAction);
         }
     }
+
+    /**
+     * Holds a progress value to the range 0 to 1, so that a spring or overshooting animation never
+     * grows, mirrors or lifts the layer. NaN is passed through unchanged.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
